The banner card's details accept a list of tags, but nothing on the card ever shows them. An item with a category looks the same as one without, so a reader cannot tell what it is about before opening it.

Show the tags beneath the banner's details, in colours from the card's theme. Blank and repeated tags should not appear. Tags should wrap on narrow cards, and a long list should stay short while saying how many tags are left out, with their names still available to screen readers. An item without tags must look as it does today.

The banner's form of `CardDetails` takes `allTags: List<String>` and then never reads it. Its whole body is a call to the other `CardDetails` form with the modifier, theme, item, title, the description as `subtitle`, and the callbacks. The comment above it says so openly: the details show no tags.

The data is already there. `HomeFeedCardItem.tags` returns `listOfNotNull(categoryTitle)`, so an item with a category produces a list of one and an item without a category produces an empty list. Take an item whose `categoryTitle` is "History". Today its list is "History", `CardDetails` receives it if the banner passes `item.metadata.tags`, and the text is lost there. With the new code the same item gets one chip reading "History" under its description.

I want the fix inside the banner's `CardDetails` form, because that is where the argument is dropped. The alternative is to add a tag parameter to the `CardDetails` form it delegates to, but that form probably serves the other cards too, and they have not asked for tags. Folding the tags into `subtitle` would be shorter, but it would mix them with the description, and they would be at the mercy of whatever truncation the subtitle gets.

When there is nothing to show, the function makes exactly the call it makes now, with the caller's `modifier` passed straight through. Only when there is at least one tag do I wrap the details in a `Column`. In that case the `modifier` moves to the `Column`, so any padding or click handling a caller puts on the details also covers the chips. The inner details then get a plain `Modifier`, because applying the caller's modifier twice would double its padding.

Before drawing, the list needs some cleaning, since the parameter is an arbitrary list of strings. A category title may be blank, and a blank chip is a small coloured pill that says nothing. Two equal tags are noise. `bannerTags` therefore trims each tag, drops the empty ones and removes repeats, keeping the first occurrence so the order stays the caller's. I leave `HomeFeedCardItem.tags` returning what it returns today, because the cleaning is a display decision and other readers of that property should not notice it.

The list also needs a limit. One tag per item is all `tags` gives now, but `CardDetails` accepts any number, and a banner that grows by several rows of chips would push its actions down. I allow four slots. When the tags fit in four slots, all of them are shown. When they do not, the first three are shown and the fourth slot holds a count of the rest. Since the counter takes a slot itself, it never stands for a single tag that could have been shown in the same place.

As a longer example, take the list "News", a string of two spaces, "Sport", "Sport " with a trailing space, "Art", "Film" and "Music". The present function ignores all seven strings. The new one cleans them to "News", "Sport", "Art", "Film" and "Music", which is five tags for four slots. It shows "News", "Sport" and "Art", and the last chip reads "+2", standing for "Film" and "Music".

A bare "+2" means little when read aloud, so the counter chip carries a content description with the hidden names joined by commas. This also avoids a new translatable string: the visible text is a sign and a number, and the description consists only of tags the item already has. The chips themselves are not clickable, because `ItemActionListener` is the only listener passed in here, and I know of no tag action on it.

For the colours I extend `CardThemeConfig`, which already describes what a banner's theme sets. The tag text defaults to `topBarStyle`, and the chip background defaults to `actions` at a low alpha. Both new constructor parameters have defaults, so `AppTheme.config`, which passes `colors.textPrimary` and `colors.accent`, stays as it is and gets matching tag colours. A theme that needs different chips can pass them explicitly.

A plain `Row` is not enough for the layout. On a narrow card it would squeeze the last chips to almost nothing, and sharing the width by weight would cut a long tag even while a short one beside it leaves room. A scrolling row would hide tags behind a gesture inside a card that is probably itself in a scrolling list. Foundation has a flow layout, but it is marked experimental in many releases, so I prefer a small `Layout` of our own that depends only on stable API.

The arithmetic of the wrapping sits in `flowOffsets`, a plain function over sizes, separate from the composable. Take three chips 100, 120 and 90 pixels wide, each 30 high, with a maximum width of 250 and a gap of 10. The first lands at (0, 0) and the second at (110, 0), ending at 230. The third would start at 240 and end at 330, which exceeds 250, so it goes to (0, 40). The layout then reports a width of 230 and a height of 70.

Some edge cases follow from that function. A chip only wraps when it is not first in its row, so a very wide first chip does not leave an empty row above it. Each chip is measured with the available width as its maximum, so a single overlong tag is ellipsised on one line instead of running off the card. Placement uses `placeRelative`, so the rows start from the right in a right-to-left layout. With unbounded width everything stays in one row.

Tests should pin down the two plain functions first. For `bannerTags` that means the empty list, a list of blanks only, repeats that differ only in surrounding spaces, exactly four tags with nothing hidden, and five tags with three shown and two hidden. For `flowOffsets` it means the example above, a chip that ends exactly at the maximum width and therefore stays in its row, and a first chip wider than the maximum. A UI test can then check that the banner details with "History" show that text and that an empty list adds no chip.

One thing still has to be checked on a device: the horizontal alignment of the chips with the description. The chips start at the left edge of the `Column`, with a gap above them, and if the details form adds its own inner padding the chips will need the same. I also want to see the default background on both light and dark themes, since a low alpha of the accent colour depends on the image or colour behind it.

@@ -1,5 +1,6 @@
 package home.cards.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -17,7 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.home.section.HomeSection
 import app.player.state.PlayerState
 import app.player.state.isPaid
@@ -29,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import feed.card.TrendingSticker
@@ -117,6 +125,17 @@
 
 // The single banner card's call forms.
 
+/** The most chips a banner shows for its tags, the one that counts the rest included. */
+private const val TAG_SLOTS = 4
+
+/** How strongly a tag's background shows the actions' tint. */
+private const val TAG_BACKGROUND_ALPHA = 0.16f
+
+/** The space between tags, and between the details and the tags. */
+private val TagGap = Dp(8f)
+private val TagPaddingHorizontal = Dp(8f)
+private val TagPaddingVertical = Dp(4f)
+
 /** The banner's player listener: the play button's tap is the refresh that the card's player listener takes. */
 typealias EventsService = RefreshListener
 
@@ -143,8 +162,13 @@
 /** The header's kind as the banner reads it: its title is the header's headline. */
 val HomeFeedCardHeader.category: HomeFeedCardHeader get() = this
 
-/** What a banner's theme sets: the top bar's text colour and its actions' tint. */
-class CardThemeConfig(val topBarStyle: Color, val actions: Color)
+/** What a banner's theme sets: the top bar's text colour, its actions' tint, and its tags' text and background colours. */
+class CardThemeConfig(
+    val topBarStyle: Color,
+    val actions: Color,
+    val tagContent: Color = topBarStyle,
+    val tagBackground: Color = actions.copy(alpha = TAG_BACKGROUND_ALPHA),
+)
 
 val AppTheme.config: CardThemeConfig get() = CardThemeConfig(colors.textPrimary, colors.accent)
 
@@ -154,18 +178,68 @@
 /** A tap on the banner's content opens its item. */
 fun ItemActionListener.onPrimaryClick(item: HomeFeedCardItem) = onItemLongClicked(item)
 
+/** The item's metadata as the banner reads it: the item itself, which holds the tags. */
+val HomeFeedCardItem.metadata: HomeFeedCardItem get() = this
+
 /** The item's tags: its category's title, when it has one. */
-val HomeFeedCardItem.metadata: HomeFeedCardItem get() = this
 val HomeFeedCardItem.tags: List<String> get() = listOfNotNull(categoryTitle)
 
-/** The card details in the banner's form: the description stands as the subtitle; the details show no tags. */
-@Composable
-fun CardDetails(modifier: Modifier = Modifier, theme: AppTheme, item: HomeFeedCardItem, title: String?, description: String?, allTags: List<String>, onCallbacks: ItemActionListener) =
-    CardDetails(modifier, theme, item, title, subtitle = description, callbacks = onCallbacks)
+/** A banner's tags: those it shows by name, and those it only counts. */
+internal class BannerTags(val shown: List<String>, val hidden: List<String>)
+
+/**
+ * Splits the tags over the given number of slots, without blank and repeated ones.
+ * When they do not all fit, the last slot is left for the count of the hidden ones.
+ */
+internal fun bannerTags(allTags: List<String>, slots: Int = TAG_SLOTS): BannerTags {
+    val tags = allTags.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    val shownCount = if (tags.size <= slots) tags.size else slots - 1
+    return BannerTags(shown = tags.take(shownCount), hidden = tags.drop(shownCount))
+}
+
+/** The card details in the banner's form: the description stands as the subtitle, and the tags, if any, stand beneath. */
+@Composable
+fun CardDetails(modifier: Modifier = Modifier, theme: AppTheme, item: HomeFeedCardItem, title: String?, description: String?, allTags: List<String>, onCallbacks: ItemActionListener) {
+    val tags = bannerTags(allTags)
+    if (tags.shown.isEmpty()) {
+        CardDetails(modifier, theme, item, title, subtitle = description, callbacks = onCallbacks)
+    } else {
+        Column(modifier) {
+            CardDetails(Modifier, theme, item, title, subtitle = description, callbacks = onCallbacks)
+            CardTags(Modifier.padding(top = TagGap), tags, theme.config)
+        }
+    }
+}
 
 /** The banner's item actions in its theme's tint. */
 @Composable
 fun CardSecondaryActions(actions: Color, cardItem: HomeFeedCardItem, onCallbacks: MenuActionListener) = CardItemActions(actions, cardItem, onCallbacks)
+
+/** The banner's tags as chips; a last chip counts the hidden ones, and a screen reader reads their names. */
+@Composable
+private fun CardTags(modifier: Modifier = Modifier, tags: BannerTags, config: CardThemeConfig) =
+    TagFlow(modifier, TagGap) {
+        tags.shown.forEach { tag -> TagChip(text = tag, config = config) }
+        if (tags.hidden.isNotEmpty()) {
+            val hiddenNames = tags.hidden.joinToString()
+            TagChip(Modifier.semantics { contentDescription = hiddenNames }, "+${tags.hidden.size}", config)
+        }
+    }
+
+/** One tag: a single line of text on a rounded background. */
+@Composable
+private fun TagChip(modifier: Modifier = Modifier, text: String, config: CardThemeConfig) =
+    androidx.compose.material3.Text(
+        text,
+        modifier
+            .clip(RoundedCornerShape(percent = 50))
+            .background(config.tagBackground)
+            .padding(horizontal = TagPaddingHorizontal, vertical = TagPaddingVertical),
+        color = config.tagContent,
+        style = localTypography.current.label2,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 
 // The collection banner card's call forms.
 
@@ -197,3 +271,38 @@
 /** A button's colours by background and content. */
 @Composable
 fun ButtonsDefaults.colors(background: Color, content: Color) = colors(containerColor = background, contentColor = content)
+
+// The layout of the banner's tags.
+
+/** Sets its children side by side and starts a new row when the next one does not fit. */
+@Composable
+private fun TagFlow(modifier: Modifier = Modifier, gap: Dp, content: @Composable () -> Unit) =
+    Layout(content, modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val sizes = placeables.map { IntSize(it.width, it.height) }
+        val offsets = flowOffsets(sizes, constraints.maxWidth, gap.roundToPx())
+        val width = sizes.indices.maxOfOrNull { offsets[it].x + sizes[it].width } ?: 0
+        val height = sizes.indices.maxOfOrNull { offsets[it].y + sizes[it].height } ?: 0
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            placeables.forEachIndexed { index, placeable -> placeable.placeRelative(offsets[index]) }
+        }
+    }
+
+/** Where each child of a flow stands: a child that would pass maxWidth opens a new row, unless it is the first in its row. */
+internal fun flowOffsets(sizes: List<IntSize>, maxWidth: Int, gap: Int): List<IntOffset> {
+    var x = 0
+    var y = 0
+    var rowHeight = 0
+    return sizes.map { size ->
+        if (x > 0 && x + size.width > maxWidth) {
+            x = 0
+            y += rowHeight + gap
+            rowHeight = 0
+        }
+        val offset = IntOffset(x, y)
+        x += size.width + gap
+        rowHeight = maxOf(rowHeight, size.height)
+        offset
+    }
+}
